Several tests here fail with messages that say little about what went wrong. The traversal tests compare long callback sequences, and a mismatch only prints two whole lists, with no hint of where they part or which scenario failed. The drag replay test indexes straight into the panel's key listeners and the recorded events, so a missing listener or missing replay shows up as a bare index exception. The caret test rethrows a location error with no context, and the paint checks fail with no message at all. Each failure should say what was expected and what was observed.

This test class exercises a handful of table view helpers, and most of its checks are plain JUnit assertions with no message. When one of them fails, the output has to be matched back to the right line and scenario by hand. Worse, a few of the checks never reach an assertion when the code under test misbehaves: they fail earlier on an array or list index. I want every failure in the touched tests to say, in words, which scenario broke and what was observed.

The traversal tests are the clearest case. traversalGoesLevelByLevel makes three assertEquals calls on lists of recorded callback strings, and traversalStopsEarly makes two more. The lists run up to eleven entries. When one differs, JUnit prints the expected and the actual list in full, and I have to diff them by eye to find the first callback that went wrong. The message also does not say which of the three strategies or which stop setting was under test, because all three calls look the same in a stack trace apart from the line number.

I give the class a small helper, assertCalls, that takes a scenario label plus the expected and the actual list. It walks both lists to the first index where they differ. That is either an element that does not match or the end of the shorter list. If they match all the way and have the same length it returns. Otherwise it calls assertEquals with the full lists, so the familiar comparison output is still there. It prefixes a message that names the scenario, the index and the two entries found there, and it says "the end" when one list has run out. The check itself is unchanged: equal lists pass and unequal lists fail, exactly as before. Only the text of the failure is richer.

For example, take the stop test with stopVisitAt set to 2. Suppose shouldVisit's false answer were ignored and the traversal went on to close level 2. The expected list has eight entries, ending in "visit n2", and the actual list would carry "end 2" at index 8. Today that prints two lists that agree for eight entries and differ only by a trailing element. With the helper the message reads "stop at the visit of n2: callbacks differ at index 8, expected the end but got "end 2"". That names the exact symptom: the traversal did not stop. Likewise, if strategy 2 took n0's out-edge instead, the message would point at index 2, expecting "edge n0>n3" and getting "edge n0>n1".

I considered a custom Matcher or a string diff of the joined lists. The helper needs only List.get and String.equals, plus the assertEquals that the file already uses. It fits the file's plain JUnit style without adding a library.

selectedEdgesOfEnclosingNodesUnderDirectedRoots checks contains("edge n2>n3") with bare assertTrue and assertFalse. A failure there says nothing at all. I keep each traversal result in a local before the check, so that the message can include the whole recorded sequence. The two traversals still run in the same order, directed first, and the conditions are unchanged.

modifierKeysReplayTheGesture has the index problem. It reaches the key listener as panel.getKeyListeners()[0] in three places. If mousePressed did not install a listener, the test dies with an ArrayIndexOutOfBoundsException that does not mention the press. I add a keyListener helper that asserts the array is not empty and says at which step the listener was missing. It then returns the first element, the same one used today. I deliberately do not assert that there is exactly one listener, because that would tighten what the test demands.

The replay lookups have the same weakness. replays.get(1) throws IndexOutOfBoundsException if the shift press replayed nothing. Before it I assert that at least two events are recorded, and the message gives the count.

For the second gesture I note the size just before the shift press and assert that it grew. Without this, replays.get(replays.size() - 1) would silently pick up whatever event came last, and the timestamp check would then fail with a confusing 201 against 301. This new assertion fails only where the old checks already failed. If nothing new is recorded, the last event is an older one whose time is not 301. I also give the timestamp, position, shift flag and gesture-state checks messages that state which property of the replay was wrong.

textAreaGrowsWithTheCaret catches BadLocationException and throws new AssertionError(e). The resulting message is just the exception's own text. I switch to the AssertionError constructor that takes a message and a cause. The message names the caret position and the text length, and the cause stays attached, so nothing from the original exception is lost. The comment above the catch says the exception is rethrown as an AssertionError so that the test fails on it. I extend it to say the error now names the position and the length, so the comment stays true.

modelToView can also return null when the text area has no usable view. Today that case surfaces as a NullPointerException on caret.x. I add an assertNotNull with a message that says the caret has no view, which needs the static import of assertNotNull. The two width checks get messages that carry the caret's x and, for the non-editable case, the actual preferred width.

paintersPaintFillThenLabels asserts the black pixel flag with no message. When the check fails, the output is "AssertionError" with no text. The check now says that no black label pixel was found in the top half. The corner check reports the actual pixel as a hex value, which is easier to read than the decimal form of a packed ARGB int. The preview argument check names the four values it compares: x, y, zoom and angle.

I leave edgeCandidatesAreFedOneAtATime, the node spec test and the notification test alone. Their checks are short and each compares one small value, so a failure is already readable. Adding messages there would only pad the change.

Every existing condition keeps its expected value and its order, and no check is dropped or weakened. The only new assertions are the guards before indexing and the null check on the caret, and they fail only where the old lines would already have thrown. The new imports are assertNotNull and java.awt.event.KeyListener. Both come from libraries the file already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -102,19 +104,43 @@
         return r.calls;
     }
 
+    /**
+     * Compares recorded callback sequences and, on a mismatch, names the scenario and the first
+     * index where the sequences part, so a failing traversal test points at the wrong callback.
+     */
+    private static void assertCalls(String scenario, List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        int at = 0;
+        while (at < common && expected.get(at).equals(actual.get(at))) at++;
+        if (at == expected.size() && at == actual.size()) return;
+        String want = at < expected.size() ? "\"" + expected.get(at) + "\"" : "the end";
+        String got = at < actual.size() ? "\"" + actual.get(at) + "\"" : "the end";
+        assertEquals(scenario + ": callbacks differ at index " + at + ", expected " + want + " but got " + got,
+            expected, actual);
+    }
+
+    /** The key listener a press installed on the panel; fails with the step if there is none. */
+    private static KeyListener keyListener(JPanel panel, String step) {
+        KeyListener[] listeners = panel.getKeyListeners();
+        assertTrue("no key listener on the panel " + step, listeners.length > 0);
+        return listeners[0];
+    }
+
     @Test
     public void traversalGoesLevelByLevel() {
         // Strategy 1 takes only n0's out-edge here, limit 0 sets no bound on levels, and the
         // repeated root 0 is reported once; only the root gets a "node" entry, and an empty third
         // level is still opened and closed before the traversal ends.
-        assertEquals(Arrays.asList("node n0", "level 1", "edge n0>n1", "visit n1", "end 1",
-            "level 2", "edge n1>n2", "visit n2", "end 2", "level 3", "end 3"),
+        assertCalls("strategy 1 from root 0 given twice", Arrays.asList("node n0", "level 1", "edge n0>n1",
+            "visit n1", "end 1", "level 2", "edge n1>n2", "visit n2", "end 2", "level 3", "end 3"),
             traverse(chain(), 1, 0, false, new Recorder(), 0, 0));
         // Strategy 2 follows the in-edge from n3 instead.
-        assertEquals(Arrays.asList("node n0", "level 1", "edge n0>n3", "visit n3", "end 1", "level 2", "end 2"),
+        assertCalls("strategy 2 from root 0",
+            Arrays.asList("node n0", "level 1", "edge n0>n3", "visit n3", "end 1", "level 2", "end 2"),
             traverse(chain(), 2, 0, false, new Recorder(), 0));
         // Strategy 0 takes both edges at n0, and limit 1 stops after the first level.
-        assertEquals(Arrays.asList("node n0", "level 1", "edge n0>n1", "visit n1", "edge n0>n3", "visit n3", "end 1"),
+        assertCalls("strategy 0 with limit 1",
+            Arrays.asList("node n0", "level 1", "edge n0>n1", "visit n1", "edge n0>n3", "visit n3", "end 1"),
             traverse(chain(), 0, 1, false, new Recorder(), 0));
     }
 
@@ -123,12 +149,12 @@
         Recorder r = new Recorder();
         r.stopVisitAt = 2;
         // shouldVisit refuses n2, so the traversal ends after "visit n2" without closing level 2.
-        assertEquals(Arrays.asList("node n0", "level 1", "edge n0>n1", "visit n1", "end 1",
-            "level 2", "edge n1>n2", "visit n2"), traverse(chain(), 1, 0, false, r, 0));
+        assertCalls("stop at the visit of n2", Arrays.asList("node n0", "level 1", "edge n0>n1", "visit n1",
+            "end 1", "level 2", "edge n1>n2", "visit n2"), traverse(chain(), 1, 0, false, r, 0));
         Recorder s = new Recorder();
         s.stopLevelAt = 1;
         // continueLevel answers false for level 1, so nothing follows "end 1".
-        assertEquals(Arrays.asList("node n0", "level 1", "edge n0>n1", "visit n1", "end 1"),
+        assertCalls("stop after level 1", Arrays.asList("node n0", "level 1", "edge n0>n1", "visit n1", "end 1"),
             traverse(chain(), 1, 0, false, s, 0));
     }
 
@@ -149,8 +175,12 @@
         // With roots n2 and n0 and limit 1, the directed flag makes the selected edge leaving n2's
         // enclosing group n1 show up as leaving n2; without the flag that edge is not reported
         // from n2.
-        assertTrue(traverse(g, 1, 1, true, new Recorder(), 2, 0).contains("edge n2>n3"));
-        assertFalse(traverse(g, 1, 1, false, new Recorder(), 2, 0).contains("edge n2>n3"));
+        List<String> directed = traverse(g, 1, 1, true, new Recorder(), 2, 0);
+        assertTrue("directed traversal should report edge n2>n3, got " + directed,
+            directed.contains("edge n2>n3"));
+        List<String> undirected = traverse(g, 1, 1, false, new Recorder(), 2, 0);
+        assertFalse("undirected traversal should not report edge n2>n3, got " + undirected,
+            undirected.contains("edge n2>n3"));
     }
 
     @Test
@@ -265,28 +295,32 @@
         mode.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 100, 0, 5, 5, 1, false));
         mode.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 200, 0, 40, 50, 0, false));
         KeyEvent shift = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 250, InputEvent.SHIFT_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
-        panel.getKeyListeners()[0].keyPressed(shift);
+        keyListener(panel, "after the first press").keyPressed(shift);
+        assertTrue("the shift press replayed nothing after the drag; recorded " + replays.size() + " event(s)",
+            replays.size() >= 2);
         // Index 0 is the drag itself and index 1 its replay, which carries the drag's time plus 1
         // (201), its position and the shift flag.
         MouseEvent replay = replays.get(1);
-        assertEquals(201, replay.getWhen());
-        assertEquals(40, replay.getX());
-        assertTrue(replay.isShiftDown());
-        assertTrue(Layout.isGestureActive(mode));
+        assertEquals("time of the replayed drag", 201, replay.getWhen());
+        assertEquals("x of the replayed drag", 40, replay.getX());
+        assertTrue("the replayed drag should carry the shift flag", replay.isShiftDown());
+        assertTrue("the gesture should be active while shift is held", Layout.isGestureActive(mode));
 
         // The release key ends the modifier drag, and the listener leaves the component.
-        panel.getKeyListeners()[0].keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 260, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-        assertFalse(Layout.isGestureActive(mode));
-        assertEquals(0, panel.getKeyListeners().length);
+        keyListener(panel, "before the release key").keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 260, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        assertFalse("the release key should end the gesture", Layout.isGestureActive(mode));
+        assertEquals("key listeners left on the panel after the release key", 0, panel.getKeyListeners().length);
 
         // A new press before any drag of its own: the press is replayed as a move.
         mode.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 300, 0, 7, 8, 1, false));
-        panel.getKeyListeners()[0].keyPressed(shift);
+        int before = replays.size();
+        keyListener(panel, "after the second press").keyPressed(shift);
+        assertTrue("the shift press after the second press replayed nothing", replays.size() > before);
         MouseEvent move = replays.get(replays.size() - 1);
         // With no drag since this press, the shift press replays the press as a move at its
         // position (7, 8) and the time 300 plus 1.
-        assertEquals(301, move.getWhen());
-        assertEquals(7, move.getX());
+        assertEquals("time of the press replayed as a move", 301, move.getWhen());
+        assertEquals("x of the press replayed as a move", 7, move.getX());
     }
 
     @Test
@@ -297,17 +331,22 @@
         Rectangle caret;
         try {
             // modelToView throws the checked BadLocationException, which is rethrown as an
-            // AssertionError so that the test fails on it.
+            // AssertionError naming the caret position and text length so that the test fails on it.
             caret = area.modelToView(area.getCaretPosition());
         } catch (javax.swing.text.BadLocationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("caret position " + area.getCaretPosition()
+                + " has no location in a text of length " + area.getText().length(), e);
+        }
+        assertNotNull("the text area has no view of the caret; it may not be laid out", caret);
         // While editable, the preferred width is the caret's x plus its width (at least 0) plus 3.
-        assertEquals(caret.x + Math.max(0, caret.width) + 3, area.getPreferredSize().width);
+        assertEquals("preferred width while editable, caret at x " + caret.x,
+            caret.x + Math.max(0, caret.width) + 3, area.getPreferredSize().width);
         area.setEditable(false);
         // Once not editable the caret adds no width, so the preferred width falls below the
         // caret's x plus 3.
-        assertTrue(area.getPreferredSize().width < caret.x + 3);
+        int width = area.getPreferredSize().width;
+        assertTrue("preferred width " + width + " when not editable should be below " + (caret.x + 3),
+            width < caret.x + 3);
     }
 
     @Test
@@ -325,15 +364,16 @@
         for (int x = 0; x < 60; x++) {
             for (int y = 0; y < 20; y++) black |= image.getRGB(x, y) == Color.BLACK.getRGB();
         }
-        assertTrue(black);
-        assertEquals(Color.RED.getRGB(), image.getRGB(59, 39));
+        assertTrue("no black label pixel in the top half of the body", black);
+        assertEquals("bottom-right pixel is #" + Integer.toHexString(image.getRGB(59, 39)) + ", not the red fill",
+            Color.RED.getRGB(), image.getRGB(59, 39));
 
         final List<Double> args = new ArrayList<Double>();
         // The lambda records the arguments the preview passes to its painting callback.
         PreviewPainter preview = new PreviewPainter((gr, x, y, zoom, angle) -> args.addAll(Arrays.asList(x, y, zoom, angle)));
         preview.paint(g);
         // It is painted at the origin with zoom 1 and angle 0, and its bounds are 100 by 100.
-        assertEquals(Arrays.asList(0.0, 0.0, 1.0, 0.0), args);
+        assertEquals("x, y, zoom and angle passed to the preview callback", Arrays.asList(0.0, 0.0, 1.0, 0.0), args);
         assertEquals(new Rectangle(0, 0, 100, 100), preview.getBounds());
     }
 
